When the user picks a related video, the player switches to it but keeps showing the previous video's download status and progress. A video that is already stored can appear not downloaded, and the reverse. The download state should always describe the video on screen.

Today the download state is worked out only once, in the constructor. It asks the store whether `getVideoByPostId(id)` returns a stored entry, then whether `isInQueue(id)` is true. It falls back to NONE. After that, `downloadStatus` and `downloadProgress` change only through `onDownloadVideoEvent`. `onSelectedRelationMedia` replaces `videoInfo` with the picked media but leaves both LiveData alone. So after a switch, the download button and progress still reflect the first video. They stay that way until a download event happens to arrive for the new one. The binding decides whether to offer a download by checking `downloadStatus != DOWNLOADED`, so the stale value leads straight to a wrong action.

I could copy the nested ternary into the event handler. But then the "stored wins over queued" rule would live in two places. I prefer to move that rule into one private method that takes the decimal id string, and have the constructor and the related-media handler both call it. The constructor keeps its behaviour exactly, and its comment about precedence moves with the rule. I considered refreshing `isSaved` and `hasVideo` too. Those are separate lookups with their own concerns, and they are better left to a separate change.

The related media's id is passed through `String.valueOf`, which gives the same decimal form the constructor builds from `videoId`. It is probably the same post id the store is keyed by, as the download-event handler already compares media ids against `videoInfo` ids. Progress goes back to 0 on a switch. A queued new video then shows DOWNLOADING at 0 until its next event that passes the 5% filter, and that is better than showing the old video's percent. The early returns stay in front. A re-selection of the current video, a null media, or a pick made before any video is shown still changes nothing.

Example: video A is stored, so the status is DOWNLOADED. The user picks related video B, which is neither stored nor queued. Today the status stays DOWNLOADED with progress at its old value. After the change it becomes NONE with progress 0. If B is queued but not stored, it becomes DOWNLOADING. A test should pin down these three outcomes and check that a re-selection of A leaves the status untouched.

@@ -132,10 +132,7 @@
 
 
         String id = String.valueOf(videoId);
-        // A locally stored video wins over the queue check, so a video both stored and queued
-        // shows DOWNLOADED; a video that is neither shows NONE.
-        downloadStatus.setValue(downloadStore.videoRepository.getVideoByPostId(id) != null ? DownloadStatus.DOWNLOADED
-                : downloadStore.isInQueue(id) ? DownloadStatus.DOWNLOADING : DownloadStatus.NONE);
+        downloadStatus.setValue(downloadStatusFor(id));
 
         // look the video up in the watch_later_video_medias table
         WatchLaterVideoDao_Impl watchLaterDao = (WatchLaterVideoDao_Impl) this.repository.dao;
@@ -344,6 +341,17 @@
                     : downloader.getQuality() == enums.VideoQuality.P720 ? related.getLink720() : related.getLink480());
         }
         videoInfo.setValue(state.getMedia());
+        // The download state belongs to the shown video, so it is worked out again for the new one
+        // and the previous video's progress is cleared.
+        downloadStatus.setValue(downloadStatusFor(String.valueOf(state.getMedia().getId())));
+        downloadProgress.setValue(0);
+    }
+
+    private DownloadStatus downloadStatusFor(String id) {
+        // A locally stored video wins over the queue check, so a video both stored and queued
+        // shows DOWNLOADED; a video that is neither shows NONE.
+        return downloadStore.videoRepository.getVideoByPostId(id) != null ? DownloadStatus.DOWNLOADED
+                : downloadStore.isInQueue(id) ? DownloadStatus.DOWNLOADING : DownloadStatus.NONE;
     }
 
     @Override
